A paragraph style can carry a plain number and a value finder for the same line spacing setting, but nothing says which one applies, what an absent setting means, or how the added space and the multiplier combine. Every consumer has to decide that alone, and two of them can lay out the same style differently. I want the style itself to give one definite answer, including a line height, and to be able to sit on top of a base style setting by setting. Building a style in code should not require a bit mask. The serialized form must stay exactly as it is.

The class holds two line spacing settings, each twice over: lineSpace and lineMultiply as nullable Double values, and lineSpaceValueFinder and lineMultiplyValueFinder for the same two settings. The comment on lineSpace says outright that the class does not relate it to its finder. That is fine for carrying data, but it leaves the meaning of the data undefined as soon as both are set.

The questions left open are concrete. If lineSpace is 4.0 and its finder yields 6.0, which one is used? If the finder yields nothing, does the literal stand in? If neither is set, is the result zero, or something the renderer picks? And once there is an added amount and a multiplier, which is applied first? For a natural height of 20.0, a multiplier of 1.5 and a space of 4.0, scaling first gives 34.0 and adding first gives 36.0. Both readings are defensible, so the answer belongs in one place.

I put that answer on the style, in resolveLineSpacing. For each setting the looked-up value comes first, the literal second and a natural value last, which is 0 for the space and 1 for the multiplier. I rank the finder above the literal because a literal makes a sensible fallback for a lookup that can fail, while a finder ranked below a literal would be consulted only when no literal exists. The fields don't dictate this order, so it is a decision, and the field comments have to state it.

The style can't evaluate a ValueFinder2 by itself. What a finder searches is probably known only where the page data lives, so I take the lookup as a Function from the caller. That keeps this model class free of any dependency on a data source. The lookup runs only for a finder that is set, and it may return null for nothing found. Using the standard interface costs one import; a dedicated callback type would say little more. If the app supports very old platform versions, whether java.util.function is available there still has to be checked.

The numbers come from input, so some may be useless for layout. A NaN or an infinity makes every later calculation meaningless, and a multiplier of zero or less collapses or inverts the lines. I pass over such values as though they were absent, so the next candidate gets its turn. A negative lineSpace is different: tightening lines is a legitimate wish, so it stays usable. With a found multiplier of 0.0 and a literal of 1.5, the result is therefore 1.5.

I don't want to reject those values while decoding. Today deserialize closes the structure and hands whatever it read to the mask constructor, and input that loads now has to keep loading. The judgement belongs at the moment of use, and a short comment at the constructor call says so, because that is where someone would otherwise be tempted to add the check.

The result is a small immutable LineSpacing with two primitive doubles, so a consumer has no nulls left to consider. Its lineHeight method scales the natural height first and then adds the space, which is the usual order for line spacing in text layout. The result never goes below 0, since a strongly negative space on a small font could otherwise produce a negative height. The space is taken to be in the same unit as the height passed in; I do no conversion, and the comment says that. An isNatural check lets a renderer leave its own defaults alone when the style asks for nothing.

A concrete case: a style with lineSpace 4.0, lineMultiply 1.5 and a lineSpaceValueFinder. Today a caller gets those three objects and nothing more. With the new method and a lookup that returns 6.0, the spacing is 6.0 and 1.5, and a natural height of 20.0 becomes 36.0. With a lookup that returns null, the literal 4.0 applies and the height is 34.0. The no-argument style gives 0 and 1, so 20.0 stays 20.0.

The second need is layering. LabelConfig2 takes a ParagraphStyle2 and also has a local one that starts as null, so a missing style is a normal situation in this program. Falling back field by field looks obvious but is wrong here. Suppose the upper style sets only lineSpace 2.0, and the base has lineSpace 8.0 with a finder and lineMultiply 1.2. Merged field by field, the upper 2.0 would inherit the base's finder, which then outranks it, and the override would silently vanish.

So overlaidOn moves a literal and its finder together. Whichever style sets either half of a pair supplies the whole pair. In that example the result has lineSpace 2.0, no lineSpaceValueFinder and lineMultiply 1.2. A null base returns the style itself. There is one consequence to accept: if the upper style sets only a finder and the lookup finds nothing, the natural value applies and not the base's literal. The overlay works before any lookup happens, so it can't know, and the method comment spells this out.

Building that combined style also shows an awkward spot in construction. Apart from the no-argument constructor, which sets everything to null, the way in is a constructor whose first argument is a bit mask; an argument whose bit is clear is dropped without a word. That suits the decoder but is a trap for ordinary code. I add a constructor that takes just the four values and keeps them as given. It has four parameters against five, so existing calls still pick the one they pick today.

Serialization has to stay out of this. The encoder writes lineSpace when it is non-null or when defaults are requested, and it should go on writing the literal even when a finder would win. Dropping the losing half would lose the fallback for whoever reads the data next. LineSpacing is a computed value and is never stored, so it gets no serializer and no element in the descriptor.

Several comments need to follow. The one on lineSpace becomes false the moment the class relates the two halves, so it has to describe the precedence while still saying that each is read and written independently. The header should mention that the class now settles and layers spacing, and the no-argument constructor can say what its empty style amounts to.

Tests should pin the precedence for both settings: finder over literal, literal when the lookup gives null, natural value when neither is usable. They should cover NaN, an infinity, a zero multiplier and a negative space, and check that the lookup isn't called for an absent finder. For layering, the case above, where the base's finder must not survive, matters most, along with a null base. A round trip of a style with both halves of a pair set should still produce both.

@@ -6,11 +6,16 @@
  * constructor. Missing elements therefore come out null rather than raising an error.
  * Companion.serializer returns the single static Serializer, whose descriptor is built once in its
  * static block.
+ * One setting can carry both a plain number and a ValueFinder2. resolveLineSpacing settles which of
+ * them applies, and overlaidOn lays one style over another setting by setting. Neither touches the
+ * serialized form, which keeps all four properties as they are.
  */
 package dsl.model;
 
 import com.bytedance.covode.number.Covode;
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
+
+import java.util.function.Function;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -29,11 +34,18 @@
 @Serializable
 public final class ParagraphStyle2 {
     public static final Companion Companion;
-    /**
-     * Null when absent; this class does not relate lineSpace to lineSpaceValueFinder, and each is
-     * read and written independently.
+    /** Added space when a style gives no usable one. */
+    private static final double NATURAL_LINE_SPACE = 0.0;
+    /** Multiplier when a style gives no usable one. */
+    private static final double NATURAL_LINE_MULTIPLY = 1.0;
+    /**
+     * Null when absent. Read and written independently of lineSpaceValueFinder, but
+     * resolveLineSpacing uses it only when that finder is absent or gives no usable value.
      */
     public final Double lineSpace;
+    /**
+     * Null when absent; stands behind lineMultiplyValueFinder as lineSpace does behind its finder.
+     */
     public final Double lineMultiply;
     public final ValueFinder2 lineSpaceValueFinder;
     public final ValueFinder2 lineMultiplyValueFinder;
@@ -45,12 +57,64 @@
 
     /**
      * Sets all four properties to null, the same result deserialize gives for an empty structure.
+     * Such a style leaves lines at their natural height.
      */
     public ParagraphStyle2() {
         this.lineSpace = null;
         this.lineMultiply = null;
         this.lineSpaceValueFinder = null;
         this.lineMultiplyValueFinder = null;
+    }
+
+    /** True when this style gives the added space, as a number or through a finder. */
+    public final boolean setsLineSpace() {
+        return this.lineSpace != null || this.lineSpaceValueFinder != null;
+    }
+
+    /** True when this style gives the multiplier, as a number or through a finder. */
+    public final boolean setsLineMultiply() {
+        return this.lineMultiply != null || this.lineMultiplyValueFinder != null;
+    }
+
+    /**
+     * Settles the line spacing this style asks for. For each setting the value lookup returns for
+     * the finder comes first, then the plain number, then the natural value: 0 for the added space
+     * and 1 for the multiplier. NaN and infinities are passed over as if absent, and so is a
+     * multiplier of zero or less. lookup is called only for a finder that is set, and returns null
+     * when it finds nothing.
+     */
+    public final LineSpacing resolveLineSpacing(Function<? super ValueFinder2, Double> lookup) {
+        Double foundSpace = find(this.lineSpaceValueFinder, lookup);
+        double space = NATURAL_LINE_SPACE;
+        if (isUsableLineSpace(foundSpace)) {
+            space = foundSpace;
+        } else if (isUsableLineSpace(this.lineSpace)) {
+            space = this.lineSpace;
+        }
+        Double foundMultiply = find(this.lineMultiplyValueFinder, lookup);
+        double multiply = NATURAL_LINE_MULTIPLY;
+        if (isUsableLineMultiply(foundMultiply)) {
+            multiply = foundMultiply;
+        } else if (isUsableLineMultiply(this.lineMultiply)) {
+            multiply = this.lineMultiply;
+        }
+        return new LineSpacing(space, multiply);
+    }
+
+    /**
+     * Lays this style over base: a setting given here hides the one in base, and a setting not
+     * given here is taken from base. The number and the finder of a setting move together, because
+     * a finder left over from base would otherwise outrank a number given here. For the same
+     * reason a finder given here that finds nothing does not fall back to the number in base.
+     * A null base gives this style unchanged.
+     */
+    public final ParagraphStyle2 overlaidOn(ParagraphStyle2 base) {
+        if (base == null) {
+            return this;
+        }
+        ParagraphStyle2 spaceSource = setsLineSpace() ? this : base;
+        ParagraphStyle2 multiplySource = setsLineMultiply() ? this : base;
+        return new ParagraphStyle2(spaceSource.lineSpace, multiplySource.lineMultiply, spaceSource.lineSpaceValueFinder, multiplySource.lineMultiplyValueFinder);
     }
 
     public static final class Serializer implements GeneratedSerializer {
@@ -147,6 +211,7 @@
             // structure before the object is built.
             compositeDecoderBeginStructure.endStructure(descriptor2);
             // The mask, not whether each argument is null, decides what the constructor keeps.
+            // Numbers are kept as read; resolveLineSpacing judges whether they are usable.
             return new ParagraphStyle2(i, lineSpace, lineMultiply, lineSpaceValueFinder, lineMultiplyValueFinder);
         }
 
@@ -156,7 +221,8 @@
             CheckNpeV2.n(encoder, otherT);
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(descriptor2);
-            // Null fields are written only when defaults are to be encoded
+            // Null fields are written only when defaults are to be encoded. A number is written
+            // even when its finder would outrank it, so the reader keeps the fallback.
             if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 0) || otherT.lineSpace != null) {
                 compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor2, 0, DoubleSerializer.INSTANCE, otherT.lineSpace);
             }
@@ -183,6 +249,35 @@
         }
     }
 
+    /**
+     * Line spacing with every choice settled. It is computed by resolveLineSpacing and is not part
+     * of the serialized form.
+     */
+    public static final class LineSpacing {
+        /**
+         * In the same unit as the height passed to lineHeight; a negative value tightens lines.
+         */
+        public final double lineSpace;
+        public final double lineMultiply;
+
+        LineSpacing(double lineSpace, double lineMultiply) {
+            this.lineSpace = lineSpace;
+            this.lineMultiply = lineMultiply;
+        }
+
+        /** True when lines keep their natural height, so a renderer has nothing to apply. */
+        public final boolean isNatural() {
+            return this.lineSpace == NATURAL_LINE_SPACE && this.lineMultiply == NATURAL_LINE_MULTIPLY;
+        }
+
+        /**
+         * Scales naturalHeight first and adds the space afterwards; the result is never below 0.
+         */
+        public final double lineHeight(double naturalHeight) {
+            return Math.max(0.0, naturalHeight * this.lineMultiply + this.lineSpace);
+        }
+    }
+
     public static final class Companion {
         static {
             Covode.recordClassIndex(657573);
@@ -192,6 +287,16 @@
             // Returns the same singleton on every call, so all callers share one descriptor.
             return Serializer.INSTANCE;
         }
+    }
+
+    /**
+     * Keeps all four values as given; null leaves a property absent.
+     */
+    public ParagraphStyle2(Double lineSpace, Double lineMultiply, ValueFinder2 lineSpaceValueFinder, ValueFinder2 lineMultiplyValueFinder) {
+        this.lineSpace = lineSpace;
+        this.lineMultiply = lineMultiply;
+        this.lineSpaceValueFinder = lineSpaceValueFinder;
+        this.lineMultiplyValueFinder = lineMultiplyValueFinder;
     }
 
     /**
@@ -226,4 +331,21 @@
             this.lineMultiplyValueFinder = lineMultiplyValueFinder;
         }
     }
+
+    private static Double find(ValueFinder2 finder, Function<? super ValueFinder2, Double> lookup) {
+        if (finder == null) {
+            return null;
+        }
+        return lookup.apply(finder);
+    }
+
+    private static boolean isUsableLineSpace(Double value) {
+        // Negative space is allowed, since it tightens lines.
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    private static boolean isUsableLineMultiply(Double value) {
+        // Zero or less would collapse or invert the lines.
+        return value != null && !value.isNaN() && !value.isInfinite() && value > 0.0;
+    }
 }
